In the App Library, a category's fourth tile shows the fourth to seventh apps as small icons. When a category holds more than seven apps, the rest are left out without any sign, so the user cannot tell the folder holds more than the tile suggests. When a category overflows, the last small cell should show how many apps do not fit, as "+N", in place of the seventh icon. This should be on by default, with a way to switch back to plain icons. Categories of seven apps or fewer should look exactly as they do now.

The fourth tile of a category comes from `createPreviewIcon`. It makes a square bitmap whose side is the scaled icon size. It splits that square into four cells, two by two, with a small gap between them. It then draws the icons of the apps at indexes 3 to 6, one per cell, and stops at four cells or at the end of the list, whichever comes first. Indexes 0 to 2 are probably the three big tiles the folder view draws itself, so the preview is where the fourth app onward appears. The loop runs while `i < 4`, so nothing after index 6 is ever drawn.

The gap is plain. A category of seven apps and one of thirty produce the same kind of tile, and in both the last cell holds the seventh app. The user gets no hint of how much is hidden behind the folder.

What I want is a count badge. When the category holds more apps than the three tiles and four cells can show, which means more than seven, the fourth cell stops drawing the seventh icon. Instead it shows "+N", where N is the number of apps from index 6 onward. Those apps, the seventh one included, are now represented by the badge rather than drawn. So N is `apps.size() - 6`, not `apps.size() - 7`. The badge stands for everything it replaces.

Some worked cases. With ten apps, the present lines draw indexes 3, 4, 5 and 6, and indexes 7, 8 and 9 vanish. The new lines draw indexes 3, 4 and 5 in the first three cells and "+4" in the last. That counts indexes 6 to 9, four apps. With eight apps the result is three icons and "+2". With exactly seven apps the count is 0, the loop still runs over four cells, and the result is identical to today: indexes 3 to 6. With fewer apps the `i + FIRST_PREVIEW_APP < apps.size()` bound ends the loop early, as it does now.

I keep that decision in one small private method, `overflowCount`. It returns 0 when everything fits or when the option is off, and otherwise returns the badge number. `createPreviewIcon` then needs only one number. It takes three icon cells when that number is positive and four otherwise, and draws the badge afterwards. I replace the bare 4 and 3 in the loop with two constants, `PREVIEW_CELLS` and `FIRST_PREVIEW_APP`. The same values now appear in the loop, in the count, and in the position of the badge cell. Named constants keep those places from drifting apart if the layout ever changes.

The badge cell's position follows the same formula the loop uses, `(i % 2) * (cell + gap)` and `(i / 2) * (cell + gap)`. I apply it with the index of the last cell, `PREVIEW_CELLS - 1`, so the badge lands at the bottom right exactly where the seventh icon would have been. I considered drawing the number over the seventh icon instead of replacing it. That would put text on top of an arbitrary app icon and make both hard to read, so I replace the icon.

The drawing goes into a static helper, `drawCount`. It paints a translucent grey rounded square the size of a cell, with a corner radius of a quarter of the cell. On top of that it draws the white text, centred. The text size starts at 0.45 of the cell. If "+N" measures wider than 0.85 of the cell, which can happen for three-digit counts, the helper scales the size down in proportion so the text fits. To centre the text vertically, it places the baseline using the midpoint of the font's ascent and descent.

This needs `Paint`, `Color` and `RectF` from `android.graphics`. The file already draws onto a `Canvas` from that package, so the three imports are the only other additions. The translucent grey is chosen so the badge shows on both light and dark wallpapers without relying on a theme attribute the class does not have.

One edge case is the smallest possible bitmap. `createPreviewIcon` clamps the size to at least 1. With size 1 the gap is 0 and `cell` works out to 0. Drawing a zero-sized round rect and text at size 0 is harmless, but there is nothing to show, so `drawCount` returns at once when `cell <= 0`. Icons that come back null are still skipped with `continue`, as today. That leaves their cell empty and does not pull later apps forward, and I do not change that behaviour here.

The option itself is a boolean field that defaults to true. The task asks for the badge to be on unless turned off, so categories with more than seven apps get a different preview from now on, and smaller ones stay as they are. The setter only acts when the value actually changes. When it does, it sets `previewIcon` to null, so the next `getPreviewIcon` call builds the drawable again under the new setting. Without that, the cached drawable would keep the old look until the apps changed. A getter sits next to the setter so a settings screen can show the current state.

I considered a flag passed to `update(Context)` or a constructor argument. The existing constructors are used in several places, such as when defaults are written to the database and when the app library makes a category for a new app, and I do not want to touch any of them. `update` is the "apps changed" hook and should stay that. A separate setter leaves every existing call working as it does now.

The freshness of the count needs no new code. The app library probably calls `update(getContext())` on a category after its apps change, and that rebuilds `previewIcon` through `createPreviewIcon`, so the number follows the list. `getPreviewIcon` and `getViews` keep their signatures, and the opened folder still gets one view per app, so every app stays reachable even though the tile only counts some of them. Only the javadoc of `getPreviewIcon` becomes wrong: it says the tile holds the fourth to seventh app, which is no longer always true. I extend it to describe the badge cell.

Nothing stored changes. The name and position are still read from the database in the same way, and the preview is a runtime bitmap that is never persisted. The category id ranges of 0 to 9, 100 and 101 play no part, so the top-apps and suggestions categories get the badge under the same rule as any other category.

A test should pin down the count against list sizes, with the option on. Sizes 0, 4 and 7 give no badge. Size 8 gives "+2", and size 10 gives "+4" with only indexes 3 to 5 drawn. With the option off, ten apps should again draw indexes 3 to 6 and no badge. Another check should confirm that switching the option replaces the cached preview drawable, while setting it to its current value keeps the same instance.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,11 +27,19 @@
  * before, so a category can be made while the database itself is being set up.
  */
 public class ColorItem {
+    /**
+     * The number of small cells in the preview and the index of the first app it shows; the
+     * apps before that one have tiles of their own.
+     */
+    private static final int PREVIEW_CELLS = 4;
+    private static final int FIRST_PREVIEW_APP = 3;
+
     private final int id;
     private final ArrayList<App> apps;
     private String name;
     private int position = Integer.MIN_VALUE;
     private Drawable previewIcon;
+    private boolean showHiddenCount = true;
 
     public ColorItem(int id) {
         this(id, new ArrayList<>());
@@ -86,6 +97,32 @@
 
     public int getIconRes() {
         return R.drawable.ic_action_al;
+    }
+
+    /**
+     * Whether the last cell of the preview shows how many apps have no room, once the category
+     * holds more apps than the three tiles and the four small cells can show.
+     */
+    public boolean isShowingHiddenCount() {
+        return showHiddenCount;
+    }
+
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            previewIcon = null;
+        }
+    }
+
+    /**
+     * The number the last cell of the preview shows, or 0 when that cell holds an icon.
+     */
+    private int overflowCount() {
+        int fitting = FIRST_PREVIEW_APP + PREVIEW_CELLS;
+        if (!showHiddenCount || apps.size() <= fitting) {
+            return 0;
+        }
+        return apps.size() - (fitting - 1);
     }
 
     /**
@@ -109,7 +146,9 @@
 
     /**
      * The fourth tile of a category with more than four apps: the icons of the fourth to the
-     * seventh app, small, two by two.
+     * seventh app, small, two by two. When the category holds more than seven apps and the count
+     * is shown, the last cell holds "+N" for the seventh app and all after it instead of the
+     * seventh app's icon.
      */
     public Drawable getPreviewIcon() {
         if (previewIcon == null) {
@@ -124,8 +163,10 @@
         int cell = (size - gap) / 2;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < 4 && i + 3 < apps.size(); i++) {
-            Drawable icon = apps.get(i + 3).getIconApp();
+        int overflow = overflowCount();
+        int iconCells = overflow > 0 ? PREVIEW_CELLS - 1 : PREVIEW_CELLS;
+        for (int i = 0; i < iconCells && i + FIRST_PREVIEW_APP < apps.size(); i++) {
+            Drawable icon = apps.get(i + FIRST_PREVIEW_APP).getIconApp();
             if (icon == null) {
                 continue;
             }
@@ -135,6 +176,35 @@
             copy.setBounds(left, top, left + cell, top + cell);
             copy.draw(canvas);
         }
+        if (overflow > 0) {
+            int last = PREVIEW_CELLS - 1;
+            int left = (last % 2) * (cell + gap);
+            int top = (last / 2) * (cell + gap);
+            drawCount(canvas, overflow, left, top, cell);
+        }
         return new BitmapDrawable(resources, bitmap);
     }
+
+    private static void drawCount(Canvas canvas, int count, int left, int top, int cell) {
+        if (cell <= 0) {
+            return;
+        }
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(Color.argb(96, 128, 128, 128));
+        float radius = cell / 4f;
+        canvas.drawRoundRect(new RectF(left, top, left + cell, top + cell), radius, radius, background);
+        String text = "+" + count;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(cell * 0.45f);
+        float maxWidth = cell * 0.85f;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + cell / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, left + cell / 2f, baseline, paint);
+    }
 }
